When live_pager_layout lacks a required view, inflating it with attachToParent set still leaves the unusable view inside the parent, and the exception never says which view is absent. A failed inflate should leave the parent as it was, and the error should name the missing id, so that a broken layout variant can be recovered from and diagnosed. Complete layouts must behave as before.

Today inflate adds the freshly inflated root to parent first and only then calls bind. bind is the step that can fail: it looks up seven views and throws NullPointerException if any of them is null. By that time addView has already run, so a caller who catches the exception, or whose parent outlives it, is left with a child that no binding describes. The same failure is also hard to read, because one condition covers all seven lookups and the message names only live_pager_layout.

I want both halves of that failure put right together, since they concern the same event. For the parent, the simplest cure is order: bind needs only the root and never looks at the parent, so it can run on the detached view, and addView can follow once a complete binding exists. The alternative is to catch the exception and call removeView, but that would briefly show the parent a broken child and fire its hierarchy callbacks for nothing. For the message, I move the lookup and its check into one small generic helper, so the id is at hand when the lookup returns null. Keeping the combined condition and working out the culprit afterwards would mean testing the same seven variables twice.

Take a layout variant without tab2selector, inflated into an empty parent with attachToParent true. Under the present lines the parent ends up with one child and the exception reads "Missing required view in live_pager_layout". Under the new lines the parent still has no children and the text is "Missing required view in live_pager_layout: tab2selector". With a complete layout both versions return a binding and the root is attached exactly once; with attachToParent false neither touches the parent.

Some edges shift slightly. If several views are absent, only the first in lookup order is named, which is enough to start repairing the layout. A null parent with attachToParent true still ends in NullPointerException, though a missing view is now reported ahead of it. If one view is missing and a later one has the wrong class, the missing one now surfaces first, where the ClassCastException from the later assignment used to win. The exception type for a missing view stays the same and the old message remains as a prefix, so anything matching on its start keeps working. A root that is not a FrameLayout still fails the cast at the end of bind, but now before it is attached.

LivePagerFragment calls bind directly on its own view, so the attach order does not concern it; it gains only the clearer message. A test should inflate a variant lacking one id into an empty FrameLayout with attachToParent true, then check that the exception names that id and that the parent's child count is zero. A second case with the full layout should check that getRoot is the parent's only child.

@@ -75,29 +75,36 @@
     // The resource inflated here is live_pager_layout, and the exception in bind names that same
     // layout.
     View root = inflater.inflate(R.layout.live_pager_layout, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves parent untouched.
+    LivePagerFragmentBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or addView throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Only the first missing view is reported, by the entry name of its id.
+      throw new NullPointerException("Missing required view in live_pager_layout: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @NonNull
   public static LivePagerFragmentBinding bind(@NonNull View rootView) {
-    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-    TextView tab1 = ViewBindings.findChildViewById(rootView, R.id.tab1);
-    View tab1selector = ViewBindings.findChildViewById(rootView, R.id.tab1selector);
-    TextView tab2 = ViewBindings.findChildViewById(rootView, R.id.tab2);
-    View tab2selector = ViewBindings.findChildViewById(rootView, R.id.tab2selector);
-    ViewPager2 liveViewPager = ViewBindings.findChildViewById(rootView, R.id.live_view_pager);
-    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-    // A single check covers all seven lookups, so the message names the layout but not which id
-    // was missing.
-    if (headerLayout == null || tab1 == null || tab1selector == null || tab2 == null
-        || tab2selector == null || liveViewPager == null || fragmentContainer == null) {
-      throw new NullPointerException("Missing required view in live_pager_layout");
-    }
+    LinearLayout headerLayout = findRequiredView(rootView, R.id.header_layout);
+    TextView tab1 = findRequiredView(rootView, R.id.tab1);
+    View tab1selector = findRequiredView(rootView, R.id.tab1selector);
+    TextView tab2 = findRequiredView(rootView, R.id.tab2);
+    View tab2selector = findRequiredView(rootView, R.id.tab2selector);
+    ViewPager2 liveViewPager = findRequiredView(rootView, R.id.live_view_pager);
+    FrameLayout fragmentContainer = findRequiredView(rootView, R.id.fragment_container);
     // A root that is not a FrameLayout fails this cast with ClassCastException.
     return new LivePagerFragmentBinding((FrameLayout) rootView, headerLayout, tab1, tab1selector,
         tab2, tab2selector, liveViewPager, fragmentContainer);
